On the online payment list, the chosen bank is forgotten whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The grid comes back with nothing marked and Save disabled, so the user has to find and tap the bank again.

The screen should come back with the same bank marked and Save enabled, provided that bank is still offered. If it is no longer offered, nothing should be marked. Tapping, deselecting and saving should otherwise work as they do now.

The selection on this screen lives in one place, the private field selectedPaymentOnline, which starts as null. The adapter callback toggles it, and refreshView derives everything visible from it: binding.save.isEnabled is simply selectedPaymentOnline != null, and the selected flags are cleared and set again on the view model's items. Nothing writes the selection to the instance state. When the system destroys the fragment and builds a new instance, the field is back to its initial null and the screen behaves as if the user had never tapped anything.

GiftCardActivity opens the screen with PaymentOnlineListFragment(), without arguments, and the FragmentManager also needs that empty constructor to recreate the fragment. The selection therefore cannot arrive through the constructor, and the saved instance state is the natural channel. It covers both a configuration change and process death, whereas a value kept only in memory on the view model would probably survive the first and be lost in the second.

I save only the bank's id, not the whole GiftCardBank. Saving the object would require it to be Parcelable or Serializable, which I would have to check, and it would bring back an old copy with whatever flags it had at that time. The view model's list remains the authority on which banks are offered, so an id looked up in that list gives the current item. I store the id as a string through toString(), so the fragment does not depend on the exact type of id. The lookup converts each item's id in the same way, so the two sides are comparable.

The id comes back in onCreate, but the list is only read in refreshView, so the two have to meet there. I keep the restored value in a second field, restoredBankId, and let a small function, restoreSelection, turn it into a real item as soon as refreshView has the list. This must happen before save.isEnabled is computed, otherwise the bank would be marked while Save stayed disabled. That is why the line that enables Save moves below the reading of the list. I restore in onCreate because it runs once per fragment instance, so a view that is rebuilt for the same instance cannot bring back an older id over a newer selection.

Take a list whose banks have the ids 10, 25 and 31, and a user who has tapped 25 before rotating the device. At present the new instance starts with selectedPaymentOnline equal to null, so isEnabled is false and no item is marked. With the new code the bundle holds "25", onCreate puts it into restoredBankId, and restoreSelection finds the item with id 25 and assigns it to selectedPaymentOnline. Save is then enabled, and the existing marking step sets the flag on that same item.

If the list after recreation holds only 10 and 31, the lookup finds nothing and restoreSelection returns early. selectedPaymentOnline stays null, nothing is marked and Save is disabled, which is the honest state for a bank that is no longer offered. I deliberately leave restoredBankId in place in that case. After process death the list may still be empty at this point, depending on how the view model loads it, and onSaveInstanceState falls back to the restored id so that a second recreation does not lose it. I do not add a refresh for a list that arrives late, because that depends on how the view model announces its data.

A waiting id must never override the user. The adapter callback therefore clears restoredBankId before it toggles the selection. Without that, a tap on bank 10 while 25 was still waiting could be replaced by 25 in the very refreshView call that follows the tap. Deselecting is safe as well: once an id is resolved the field is cleared, so tapping the restored bank sets the selection to null and nothing brings it back. If the user deselects and then rotates, both values are null and nothing is written to the bundle.

I leave the toggle and the marking on equality, as the comment on selectedPaymentOnline describes, and use the id only for the step from bundle to item. Switching all comparisons to ids would be tidier on paper, but it would change the result if two different entries ever shared an id, and this problem does not require it. An item without an id is still selectable; it just cannot be restored, because its null id never equals a stored string.

A test should launch the fragment with a few banks, tap one, recreate it and check that exactly that bank has selected set to true and that Save is enabled. Further cases should cover a bank missing after recreation, a deselection before recreation, and a tap on another bank while an unresolved id is still waiting. It is also worth tapping the restored bank once to confirm that it is deselected and that Save is disabled again.

@@ -3,6 +3,8 @@
  * fragment. A tap toggles the selection, and refreshView re-marks the selected flag on the view
  * model's list and resubmits it. Save is enabled only with a selection. It either routes PayPo to
  * its form through openView or hands the bank to the view model and goes back.
+ * The id of the selected bank goes into the saved instance state, so the selection returns when
+ * the fragment is recreated and the bank is still on the list.
  */
 package pl.com.ralmetra.centauros.giftcard.redesign.fragment
 
@@ -28,6 +30,21 @@
     override val layoutId: Int = 1
     override val viewModelClass: Class<GiftCardViewModel> = GiftCardViewModel::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is known here. refreshView looks up the bank once it has the list.
+        restoredBankId = savedInstanceState?.getString(STATE_SELECTED_BANK_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that is still waiting for its bank is passed on to the next recreation.
+        val bankId = selectedPaymentOnline?.id?.toString() ?: restoredBankId
+        if (bankId != null) {
+            outState.putString(STATE_SELECTED_BANK_ID, bankId)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +56,8 @@
 
     // Clicking the already selected bank deselects it
     private val adapter = PaymentOnlineAdapter {
+        // A tap always wins over a restored id that has not been resolved yet.
+        restoredBankId = null
         selectedPaymentOnline = if (selectedPaymentOnline == it) null else it
         refreshView()
     }
@@ -46,6 +65,12 @@
      * Compared by equality with the list items in refreshView to decide which one is marked.
      */
     private var selectedPaymentOnline: GiftCardBank? = null
+
+    /**
+     * Id of the bank that was selected before the fragment was recreated. It is null once the
+     * bank has been found on the list or the user has tapped any bank.
+     */
+    private var restoredBankId: String? = null
 
     override fun initUi() {
         binding.recyclerView.adapter = adapter
@@ -66,9 +91,23 @@
         refreshView()
     }
 
+    /**
+     * Selects the bank with the restored id. If [banks] does not contain it, the selection stays
+     * as it is and the id is kept for a later attempt.
+     */
+    private fun restoreSelection(banks: List<GiftCardBank?>) {
+        val bankId = restoredBankId ?: return
+        val bank = banks.firstOrNull { it?.id?.toString() == bankId } ?: return
+        selectedPaymentOnline = bank
+        restoredBankId = null
+    }
+
     private fun refreshView() {
+        val models = viewModel.getPaymentOnlineList()
+        // Has to run before the selection is read below.
+        restoreSelection(models)
         binding.save.isEnabled = selectedPaymentOnline != null
-        val models = viewModel.getPaymentOnlineList().apply {
+        models.apply {
             // The flags are changed on the view model's own items. All are cleared and then only
             // the first match is set, so at most one item shows as selected.
             forEach { it?.selected = false }
@@ -82,4 +121,8 @@
         adapter.notifyDataSetChanged()
     }
 
+    private companion object {
+        const val STATE_SELECTED_BANK_ID = "selectedBankId"
+    }
+
 }
